The course tab always asks the server for 10 courses per page, and that 10 is written twice: once as the pageSize parameter and once in the check that decides whether load more stays on. A host screen that wants a different page size cannot get one. For example, it might want a larger page on a big screen or a smaller one on a slow link. It also cannot change one of the two places without the other silently going wrong. The tab should be creatable with its own page size, used for both purposes. Creating it as today must keep exactly the current behaviour of 10 per page.

Today getData builds the request map with pageSize fixed to the string "10". The success callback then enables load more only when response.data.size() == 10. The two literals have to agree. The request asks for ten, and only a reply of exactly ten suggests there may be another page. Nothing ties them together, and no caller can influence either. The class comment and the comment above setPullLoadEnable also describe the tab as working in pages of 10.

The tab is currently created with a plain new FragmentKecheng() from the fragment manager. That call has to keep working and keep sending pageSize=10. So the page size must be an option with a default, not a required input.

There are a few ways to pass the option in. A setter called after construction would be lost when the system recreates the fragment from saved state, because only the arguments Bundle survives that. A constructor parameter is worse still, since fragments need a no-argument constructor for the same reason. The usual way on Android is a static factory that puts the value into the arguments Bundle, with the fragment reading it back. Bundle is already imported here, so the factory needs no new import. setArguments and getArguments come from the platform Fragment class that BaseFragment probably extends, which still has to be checked.

I will add a public key constant for the argument and a public DEFAULT_PAGE_SIZE of 10. A private pageSize field starts at that default. A newInstance(int pageSize) factory stores the value under the key. The key is public so a host that builds its own Bundle can use it, but the factory is the intended entry point. The field starting at the default means a fragment created with the bare constructor never depends on the Bundle at all.

The field is read in onViewCreated, right after super.onViewCreated and before the adapter is built and the first getData runs, so the very first request already uses it. If getArguments() returns null, which is the case for new FragmentKecheng(), the field keeps its default. If the Bundle has no entry, getInt falls back to DEFAULT_PAGE_SIZE. Values of 0 or below would make the server request meaningless. A reply size of 0 would also compare equal to a page size of 0 and keep load more on forever. So anything not greater than 0 falls back to the default too. I do not add an upper cap. The file gives me no number the server is known to accept, and inventing one would be guesswork.

getData then sends pageSize + "" instead of the literal. For the default this still produces "10", so the request is byte for byte what it is today. The success callback compares response.data.size() against pageSize. I keep the equality test rather than switching to >=. The present rule is "exactly a full page keeps it on", and changing that is not part of this option.

Consider two examples. With the bare constructor, page 1 is sent with pageIndex=1 and pageSize=10. A reply of 10 items keeps load more on, both now and after the change. A reply of 4 items on page 2 brings the list to 14 and turns it off, again in both versions. With newInstance(20), the new code sends pageSize=20. A reply of 20 keeps load more on, and a reply of 10 turns it off. Under the present lines a 20 could never be requested. Even if the literal were changed only in the map, a reply of 20 would wrongly disable load more. With newInstance(0) or newInstance(-5), the tab behaves exactly like the default of 10.

The page arithmetic is untouched. onRefresh still resets page to 1, onLoadMore still increments before sending, and page == 1 still means the reply replaces listKc. Only the size of each page changes. The pageIndex the server receives is still one-based. Its meaning naturally scales with the page size the server is told about, so that stays consistent.

Two comments become wrong and need mending. The class javadoc says the courses come in pages of 10, and I will make it say the size defaults to 10 and can be set when the tab is created. The comment above setPullLoadEnable gives the 10/14 example as if 10 were fixed, and I will phrase it in terms of a full page, keeping that example as the default case. The header comment about the page field still holds as written.

A test should pin down three things. A fragment made with the plain constructor sends pageSize=10 and keeps load more on only for a 10-item reply. A fragment made through the factory with 20 sends pageSize=20, and a 10-item reply turns load more off. A factory value of 0 falls back to sending 10. The lines under the fragment manager and the view binding keep compiling unchanged, because no existing member is renamed or removed.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Tab 2: the courses, in pages of 10 with refresh and load more.
+ * Tab 2: the courses, in pages with refresh and load more. The page size defaults to 10 and can be
+ * set when the tab is created through {@link #newInstance(int)}.
  */
 public class FragmentKecheng extends BaseFragment implements XListView.IXListViewListener {
     @BindView(R.id.fragment_kecheng_xlistview)
@@ -42,6 +43,29 @@
      * One-based page sent as pageIndex; a value of 1 also means the next reply replaces the list.
      */
     private int page = 1;
+    /**
+     * Argument key for the number of courses asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument, or one below 1, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of courses sent as pageSize; a reply of exactly this many keeps load more on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab with its own page size; sizes below 1 fall back to the default of 10.
+     */
+    public static FragmentKecheng newInstance(int pageSize) {
+        FragmentKecheng fragment = new FragmentKecheng();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -51,6 +75,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         adapter = new CommonListViewAdapter<ShouYeKc>(mContext, listKc, R.layout.item_kecheng) {
             @Override
             public void convert(CommonListViewHolder holder, ShouYeKc item, int position) {
@@ -93,7 +122,7 @@
         map.put("type", getDeviceModel());
         map.put("GlobalAppType", "10");
         map.put("pageIndex", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize + "");
         okManager.doPost(Constant.BASE_URL + "KeCheng/LoadShouYeKcList", map, new OkHttpManager.ResultCallback<BaseResp<List<ShouYeKc>>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
@@ -114,9 +143,9 @@
                 listKc.addAll(response.data);
                 adapter.notifyDataSetChanged();
                 xListView.stopRefresh();
-                // Load more stays on only after a full page. Ten items keep it on, while 4 items
-                // on page 2 (14 in all) turn it off.
-                xListView.setPullLoadEnable(response.data.size() == 10);
+                // Load more stays on only after a full page of pageSize items. With the default of
+                // 10, ten items keep it on, while 4 items on page 2 (14 in all) turn it off.
+                xListView.setPullLoadEnable(response.data.size() == pageSize);
             }
 
             @Override
